Loading a .bsprite trusts every count and index in the file. A truncated file, a part that names a module that does not exist, or a step that names a missing frame either fails with a bare array error deep inside the loader or, worse, loads quietly and only breaks later when that frame is drawn, far from the cause. The loader should check the file against the format described at the top of the class. It should refuse a broken file at load time with an IllegalArgumentException that says what is wrong and where. Well-formed files must load exactly as today.

Today `load` walks the byte array with a running position `p` and takes every value at face value. The module count sizes the module arrays. Each frame's part count sizes its part array, and the module index of a part is stored unchecked. Each animation's length sizes its step array, and the frame index and tick count of a step are stored unchecked. Each palette's 32-bit size allocates a buffer, and `System.arraycopy` then copies that many bytes. Nothing compares any of this with `data.length`, with the number of modules, or with the number of frames.

That gives two kinds of failure. The first happens during load but is unhelpful. If the file is cut short, `u16` or the `data[p + 4]` style reads run off the end and throw ArrayIndexOutOfBoundsException with only an index. If a palette size has its top bit set, `u16(data, p) << 16 | ...` goes negative and `new byte[size]` throws NegativeArraySizeException. If the size is too large but positive, `arraycopy` throws. None of these says which section of the file was being read.

The second kind is worse because load succeeds. Take a frame whose part names module 12 in a file with 10 modules. `frameParts` stores 12 without complaint. Nothing goes wrong until some screen draws that frame. Then `drawFrame` (if mirrored) or `drawModule` calls `moduleWidth(12)` and indexes `moduleWidths[12]`, which throws from the middle of a paint. A step pointing at frame 40 of 30 behaves the same way: it fails inside `draw` when `drawFrame` indexes `frameParts[40]`. The class comment also says step ticks are "above 0", but a 0 is stored as is and handed back by `getAnimFrameTime`. Code that advances an animation by comparing a tick counter against that value probably ends up skipping or looping on such a step.

The format is fully described in the class comment, so the loader has all it needs to check a file against it while reading. I want two small private helpers next to `u16`. `need(d, p, count, what)` throws unless `count` bytes remain at `p`. `bad(what)` throws with a message. Both throw IllegalArgumentException with a "bsprite: " prefix. I pick IllegalArgumentException because the input is a byte array handed in by the caller, and a malformed one is an illegal argument. It is also what MIDP's `Image.createImage` throws for undecodable PNG data, so callers that already guard image decoding see a familiar type.

The bounds test in `need` must not overflow. A palette size near 2^31 plus `p` would wrap to a negative number if I wrote `p + count > d.length`. So the test is `count < 0 || p < 0 || p > d.length || count > d.length - p`. The `count < 0` part covers the negative palette size. The `p > d.length` part covers an `offset` past the end of the array, because `p` starts at `offset` and the first check runs before anything is read.

The checks sit at the same points where the reads happen, so the structure of `load` stays the same. Before each 16-bit count I need 2 bytes, and before the palette count I need 1. Before the module loop I need `count * 6` bytes, one block for all modules, because every module record is a fixed six bytes. For each frame I need 1 byte for the part count and then `parts * 7` bytes for its parts. For each animation I need 1 byte for the length and then `steps * 3`. For each palette I need 4 bytes for the size and then `size` bytes. None of these products can overflow: the largest is 65535 × 6. Checking a whole record block at once keeps the per-item loops unchanged, and the existing `p + 2`, `p + 4`, `p + 6` reads stay safe because they fall inside the bytes already asked for.

Checking the indexes needs the earlier counts. `count` is reused for each section, so I keep `moduleCount` and `frameCount` in locals just before it is overwritten. A part's module is read into an int, compared with `moduleCount`, and only then stored as a short. A step's frame and ticks are read into ints, the frame is compared with `frameCount`, and the ticks are compared with 0. I compare the unsigned `u16` value before the `(short)` cast on purpose. That way an index of 65535 is caught as 65535 and not as -1. The stored values are the same casts as before, so `frameParts` and `animSteps` hold exactly what they held for a good file.

Each message names the item and the position. For example, "part 0 of frame 3 uses module 12, there are 10", or "palette 0 needs 5000 bytes at 64, file has 100". The byte position is absolute in `data`, not relative to `offset`. That matches how `p` is used throughout, and it is what someone opening the buffer in a hex viewer will want.

I considered a separate validation pass that walks the file before `load` reads it. That would duplicate every offset calculation, and the two walks could drift apart. Checking in line costs only a few comparisons per record. I also considered clamping bad indexes or skipping bad parts so the game keeps running. That would hide broken assets and draw the wrong thing, and the format comment gives no meaning to an out-of-range index. So refusing is the honest choice.

Some things I leave alone. Zero-width or zero-height modules are tolerated on purpose, since `drawModule` returns early for them, so I do not reject them. Part flags keep whatever bits they carry, because only bits 0 and 1 are read. The palette bytes are not checked for being a PNG. Some sprites appear to take their image from another sprite through `buildCache(palette, first, last, imageSource)`, so a sprite's own palette data is probably not always decoded, and an empty or placeholder palette may be legitimate. Decoding stays lazy in `buildCache` as before.

One consequence: the fields are still assigned as the reader goes, so a load that throws leaves the sprite partly filled. The program builds sprites with `new Sprite()` followed by `load(buffer, 0)`, so a failed sprite is never used, and I keep the assignment order as it is. The `load` javadoc and a paragraph in the class comment state the new contract: which conditions are refused, and that the refusal is an IllegalArgumentException at load time.

Here are two examples. A 100-byte file whose first palette claims 5000 bytes, with the size field at byte 60. Today `new byte[5000]` succeeds and `arraycopy` throws an index exception. With the checks, `need(data, 64, 5000, "palette 0")` throws "bsprite: palette 0 needs 5000 bytes at 64, file has 100". A step with frame 40 when there are 30 frames loads today and breaks in `draw`. With the checks, load throws "bsprite: step i of animation a shows frame 40, there are 30" with the real indexes. A well-formed file passes every check and yields identical arrays.

Tests should pin down several things. A valid file loads to the same `moduleX`, `frameParts`, `animSteps` and `paletteData` as before. Cutting a valid file one byte short at each section boundary throws IllegalArgumentException and never an array exception. A part index equal to the module count is refused while one less passes. The same holds for step frame indexes against the frame count. A step of 0 ticks is refused and 1 tick passes. A palette size with the top bit set is refused. A non-zero `offset` reports positions counted from the start of the array.

@@ -15,6 +15,10 @@
  * A sprite whose images live in a second file (the "_1" file of a pair) gets them through
  * buildCache(palette, first, last, imageSource). Flags bit 0 mirrors horizontally and bit 1 flips
  * vertically, both for a part and for a whole draw.
+ *
+ * load refuses a file that does not follow this layout: one that ends early, a part naming a module
+ * past moduleCount, a step naming a frame past frameCount or a step of 0 ticks. It throws an
+ * IllegalArgumentException saying what was read and at which byte.
  */
 final class Sprite {
    byte[] moduleWidths;
@@ -33,14 +37,32 @@
       return (d[p] & 255) << 8 | d[p + 1] & 255;
    }
 
+   /** Throws unless count bytes are left in d at p; what names the part of the file being read. */
+   private static void need(byte[] d, int p, int count, String what) {
+      if (count < 0 || p < 0 || p > d.length || count > d.length - p) {
+         throw new IllegalArgumentException("bsprite: " + what + " needs " + count + " bytes at " + p + ", file has " + d.length);
+      }
+   }
+
+   private static void bad(String what) {
+      throw new IllegalArgumentException("bsprite: " + what);
+   }
+
+   /**
+    * Reads a .bsprite starting at offset. A file that ends early, a part naming a module that does
+    * not exist, a step naming a frame that does not exist or a step of 0 ticks is refused with an
+    * IllegalArgumentException saying where, instead of failing later when the frame is drawn.
+    */
    final void load(byte[] data, int offset) {
       int p = offset;
+      need(data, p, 2, "module count");
       int count = u16(data, p);
       p += 2;
       moduleWidths = new byte[count];
       moduleHeights = new byte[count];
       moduleX = new short[count];
       moduleY = new short[count];
+      need(data, p, count * 6, "modules");
       for (int m = 0; m < count; m++) {
          moduleX[m] = (short)u16(data, p);
          moduleY[m] = (short)u16(data, p + 2);
@@ -49,14 +71,22 @@
          p += 6;
       }
       // Each part is stored as four shorts: module, dx, dy, flags.
+      int moduleCount = count;
+      need(data, p, 2, "frame count");
       count = u16(data, p);
       p += 2;
       frameParts = new short[count][];
       for (int f = 0; f < count; f++) {
+         need(data, p, 1, "part count of frame " + f);
          int parts = data[p++] & 255;
+         need(data, p, parts * 7, "parts of frame " + f);
          frameParts[f] = new short[parts * 4];
          for (int i = 0; i < parts; i++) {
-            frameParts[f][i * 4] = (short)u16(data, p);
+            int module = u16(data, p);
+            if (module >= moduleCount) {
+               bad("part " + i + " of frame " + f + " uses module " + module + ", there are " + moduleCount);
+            }
+            frameParts[f][i * 4] = (short)module;
             frameParts[f][i * 4 + 1] = (short)u16(data, p + 2);
             frameParts[f][i * 4 + 2] = (short)u16(data, p + 4);
             frameParts[f][i * 4 + 3] = data[p + 6];
@@ -64,24 +94,39 @@
          }
       }
       // Each step is stored as two shorts: frame, ticks.
+      int frameCount = count;
+      need(data, p, 2, "animation count");
       count = u16(data, p);
       p += 2;
       animSteps = new short[count][];
       for (int a = 0; a < count; a++) {
+         need(data, p, 1, "length of animation " + a);
          int steps = data[p++] & 255;
+         need(data, p, steps * 3, "steps of animation " + a);
          animSteps[a] = new short[steps * 2];
          for (int i = 0; i < steps; i++) {
-            animSteps[a][i * 2] = (short)u16(data, p);
-            animSteps[a][i * 2 + 1] = (short)(data[p + 2] & 255);
+            int frame = u16(data, p);
+            int ticks = data[p + 2] & 255;
+            if (frame >= frameCount) {
+               bad("step " + i + " of animation " + a + " shows frame " + frame + ", there are " + frameCount);
+            }
+            if (ticks == 0) {
+               bad("step " + i + " of animation " + a + " lasts 0 ticks");
+            }
+            animSteps[a][i * 2] = (short)frame;
+            animSteps[a][i * 2 + 1] = (short)ticks;
             p += 3;
          }
       }
+      need(data, p, 1, "palette count");
       paletteCount = data[p++] & 255;
       paletteData = new byte[paletteCount][];
       images = new Image[Math.max(paletteCount, 1)];
       for (int i = 0; i < paletteCount; i++) {
+         need(data, p, 4, "size of palette " + i);
          int size = u16(data, p) << 16 | u16(data, p + 2);
          p += 4;
+         need(data, p, size, "palette " + i);
          paletteData[i] = new byte[size];
          System.arraycopy(data, p, paletteData[i], 0, size);
          p += size;
